The banner carousel on the agent home screen keeps ticking after the screen is left in the background, and it only stops when the view is torn down. Its page counter also ignores manual swipes, so the next tick can jump back to an earlier banner. The counter survives a reload with fewer banners, which can leave the pager stuck on its last page. The first automatic move only comes after ten seconds. If the banner request fails, it is never tried again. The carousel should pause and resume with the screen, always advance from the page shown, and retry a failed load on return.

Today the banner auto-scroll is driven by a java.util.Timer created in the success branch of the banner reply. Every 5000 ms the timer posts a runnable to a Handler built on the callback thread. The runnable compares the field position with banner.length(), resets it to 0 on equality, and then calls binding.viewPager.setCurrentItem(position++, true). The only place the timer is cancelled is onDestroyView. The only place the banners are requested is init, which is called from onCreateView.

The first weakness follows from the lifecycle. While another activity covers the dashboard, or the app sits in the background, the fragment is paused but its view still exists. So the timer keeps waking its background thread every five seconds and moving a pager nobody sees. Nothing in onPause stops it, because there is no onPause at all.

The second weakness is that position is a private counter that knows nothing about the pager. Suppose there are three banners and the user swipes to page 2 at about seven seconds. The tick at ten seconds has position 1, so it animates back to page 1. The carousel fights the user. The existing comment also admits that on a first load the tick at five seconds selects page 0, which is already shown, so the first visible move only comes at ten seconds.

Third, the field comment says position keeps its value when banners are loaded again for a new view. Take a view that showed five banners and left position at 4, followed by a new view whose reply holds three. The check position == banner.length() compares 4 with 3 and never matches again. position climbs to 5, 6 and beyond, and the pager is asked for pages past its last one, so it stays parked at the end. Fourth, the error listener and the empty-reply branch show the placeholder, and nothing ever asks again. Coming back to the screen after the connection recovers still shows the static image.

I want one carousel that follows the fragment's state. It runs while the fragment is resumed and stops in onPause. It always steps to the page after the one currently shown, and it starts each load fresh. When no banners are shown and no banner request is in flight, onResume asks for them again.

For the ticking I drop the Timer and use a Handler bound to Looper.getMainLooper(), with a self-reposting Runnable held in a field. The code already hands each tick from the Timer thread to a Handler. Posting delayed messages to the main looper directly removes the extra thread and the double hop. Stopping becomes a single removeCallbacks call that is safe to repeat. Keeping the Timer would force me to recreate it on every resume, since a cancelled Timer cannot be rescheduled. With the Timer gone, the Timer and TimerTask imports go and Looper comes in. The fixed 5000 ms interval becomes a named constant, so the first delay and the repeat delay cannot drift apart.

The tick computes its next page as (binding.viewPager.getCurrentItem() + 1) % bannerCount and stores it in position before selecting it. Reading the current item is what keeps a manual swipe in step. I considered a page-change listener that copies the selected page into position. I cannot be sure from here which pager class the binding holds, and the two pager classes register listeners differently. getCurrentItem and setCurrentItem(int, boolean) exist on both. A swipe made just before a tick is still followed by that tick, but the tick now moves forward from the swiped page instead of jumping back. The tick returns early if the binding is null or fewer than two banners are shown, and in that case it does not repost itself. A single banner gives nothing to scroll; before, it made harmless setCurrentItem(0) calls every five seconds.

The banner count becomes a field, bannerCount, set from banner.length() in the success branch and reset to 0 in both placeholder paths and in onDestroyView. That ties the wrap-around to the adapter actually attached, which cures the stale-counter problem. The same reply sets position to 0 and calls setCurrentItem(0, false), so a reload starts on the first page whatever the pager showed before. Because a retry can follow a failed load, the success branch also sets viewPager back to VISIBLE and imagedemo to GONE. Today the success path never touches visibility, and it has no reason to, since it runs at most once for each new view.

A private boolean, bannerRequestPending, avoids a double request on the first resume. getBanner sets it when it queues the request. The reply and the error listener clear it before their binding checks, so a reply for a torn-down view still marks the request finished. onResume then calls startBannerAutoScroll when bannerCount is above 0. Otherwise it calls getBanner only when no request is pending. On the normal first pass, init queues the request, onResume finds it pending and does nothing extra, and the reply starts the scroll. It starts only if isResumed() is true, so a reply landing while the fragment is paused leaves the start to onResume. onDestroy already stops the queue and drops any waiting request, so it also clears the flag; otherwise a reused fragment could be blocked from retrying.

startBannerAutoScroll always calls stopBannerAutoScroll first, so calling it from both the reply and onResume never leaves two ticks in flight and never doubles the speed. onDestroyView calls stopBannerAutoScroll where it used to cancel the timer, and the tick's own binding check stays as a second line of defence. The placeholder branches also stop the scroll, so a failed reload cannot leave an old tick moving a hidden pager.

Here is a first load with three banners. Under the present lines, the ticks at 5, 10, 15 and 20 seconds select pages 0, 1, 2 and 0, so the visible moves come at 10, 15 and 20. Under the new lines, the ticks at 5, 10 and 15 select 1, 2 and 0. If the user swipes to page 2 at seven seconds, the old tick at ten seconds goes to page 1, and the new one goes to (2 + 1) % 3 = 0. Here is a pause at twelve seconds followed by a resume at sixty. Today ticks keep firing through the whole gap. With the change, nothing runs in between, and the first move comes five seconds after the resume, from whatever page is shown.

Other parts need their comments corrected. The class comment now says onResume also restarts the scroll and retries missing banners. The field comments on position and the new fields are rewritten, the old onDestroyView note about a null timer goes, and the getBanner Javadoc says the pager only moves while the fragment is resumed. The referral loading, the request parameters, the missing Authorization header on the banner call and the retry policies stay exactly as they are.

A test should pin these points down. After onPause no further page changes happen. A resume restarts the scroll without a second banner request while one is pending. A tick after a manual swipe lands on the following page, and it wraps from the last page to page 0. A reload with fewer banners still wraps correctly. With one banner nothing moves, and after an error or empty reply the next onResume issues exactly one new banner request.

@@ -1,7 +1,8 @@
 /*
  * Agent home screen. onCreateView reads and decrypts the stored token, name and referral code,
  * fills the header, wires the three buttons and starts the banner load; onResume then reloads the
- * referral totals and list each time the fragment returns. Both loads share one lazily made Volley
+ * referral totals and list each time the fragment returns, restarts the banner auto-scroll that
+ * onPause stops, and asks for the banners again if none are shown. The loads share one lazily made Volley
  * queue, and their callbacks write into the binding on the main thread. The binding is nulled in
  * onDestroyView and each callback checks it first, but the queue is stopped only in onDestroy, so
  * a reply can still arrive between the two.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,14 +67,43 @@
     ArrayList<AgentModel> agentModelArrayList = new ArrayList<>();
     AgentListAdapter adapter;
     /**
-     * Next page index for the banner auto-scroll; as a field it keeps its value if the banners are
-     * loaded again for a new view.
+     * Page the banner auto-scroll selected last. Each successful banner reply sets it back to 0,
+     * and every tick sets it to the page after the one currently shown.
      */
     int position = 0;
     /**
-     * Kept so onDestroyView can cancel it; each successful banner reply makes a new one.
-     */
-    private Timer timer;
+     * Time between two automatic banner moves, and before the first one.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Number of banners in the current pager; 0 while none are shown, which also tells onResume to
+     * try the banner request again.
+     */
+    private int bannerCount = 0;
+    /**
+     * True from the moment the banner request is queued until its reply or error arrives, so
+     * onResume does not queue a second one meanwhile.
+     */
+    private boolean bannerRequestPending = false;
+    /**
+     * Bound to the main looper, so the ticks run where the views may be touched.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One auto-scroll step: moves to the page after the one shown now, wrapping to the first, and
+     * queues the next step. Counting from the shown page keeps a manual swipe in step.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || bannerCount < 2) {
+                return;
+            }
+            position = (binding.viewPager.getCurrentItem() + 1) % bannerCount;
+            binding.viewPager.setCurrentItem(position, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     private RequestQueue requestQueue;
 
     public FragmentAgentDashboard() {
@@ -124,15 +153,29 @@
         super.onResume();
         // Reloaded on every return, so new referrals show up without a manual refresh.
         getData();
+        // The banners keep their pager across a pause, so only the auto-scroll is started again.
+        // When none are shown, because the last request failed or there was no connection, the
+        // request is tried once more unless one is still on its way.
+        if (bannerCount > 0) {
+            startBannerAutoScroll();
+        } else if (!bannerRequestPending) {
+            getBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pager is not visible while paused, so it stops moving until onResume.
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The timer is null when no banners loaded. Cancelling stops further ticks, and the update
-        // runnable also returns early once the binding is null.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the queued tick stops the auto-scroll; the tick also returns early once the
+        // binding is null. The count goes back to 0 because the next view starts without banners.
+        stopBannerAutoScroll();
+        bannerCount = 0;
         // Replies that arrive after this are dropped.
         binding = null;
         super.onDestroyView();
@@ -142,9 +185,11 @@
     public void onDestroy() {
         if (requestQueue != null) {
             // Stopping the queue drops requests still waiting; clearing the field lets
-            // getRequestQueue build a new queue if the fragment is used again.
+            // getRequestQueue build a new queue if the fragment is used again. A dropped banner
+            // request never answers, so it no longer counts as pending.
             requestQueue.stop();
             requestQueue = null;
+            bannerRequestPending = false;
         }
         super.onDestroy();
     }
@@ -287,17 +332,21 @@
 
     /**
      * Banner pager: data[0] of advertise-banners is the list of image paths. The pager moves on
-     * every 5 seconds; without banners the placeholder image is shown.
+     * every 5 seconds while the fragment is resumed; without banners the placeholder image is
+     * shown, and the next onResume asks again.
      */
     private void getBanner() {
         String urli = "https://jobportal.example/api/advertise-banners";
         if (NetworkUtil.checkInternetConnection(getActivity())) {
             LogUtil.showErrorLog("url", urli);
+            bannerRequestPending = true;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, urli, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
                         LogUtil.showErrorLog("responseBanner", response);
+                        // The request is over whatever the reply holds, so onResume may ask again.
+                        bannerRequestPending = false;
                         // getContext is checked too, because the adapter below needs a context and
                         // that context is null once the fragment is detached.
                         if (binding == null || getContext() == null) {
@@ -313,35 +362,25 @@
                         if (jsonObject.getString("status").equalsIgnoreCase("true") && banner != null && banner.length() > 0) {
                             BannernewAdapter bannernewAdapter = new BannernewAdapter(getContext(), banner);
                             binding.viewPager.setAdapter(bannernewAdapter);
-                            // The handler is made on the thread that runs onResponse, the main
-                            // thread for Volley callbacks. The timer posts to it because Timer
-                            // runs its tasks on a background thread, where views must not be
-                            // touched.
-                            final Handler handler = new Handler();
-                            final Runnable update = () -> {
-                                if (binding == null) {
-                                    return;
-                                }
-                                // With three banners the ticks select pages 0, 1 and 2; the next
-                                // tick sees position 3, resets it and shows page 0 again.
-                                if (position == banner.length()) {
-                                    position = 0;
-                                }
-                                // On a first load position is 0, so the tick after 5 seconds
-                                // selects the page already shown, and the first visible move comes
-                                // at 10 seconds.
-                                binding.viewPager.setCurrentItem(position++, true);
-                            };
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.post(update);
-                                }
-                            }, 5000, 5000);
+                            // A retry after a failed load finds the placeholder showing, so the
+                            // pager is brought back in its place.
+                            binding.viewPager.setVisibility(View.VISIBLE);
+                            binding.imagedemo.setVisibility(View.GONE);
+                            // The count from any previous load is replaced, and the pager starts
+                            // again from the first page.
+                            bannerCount = banner.length();
+                            position = 0;
+                            binding.viewPager.setCurrentItem(0, false);
+                            // A reply that lands while the fragment is paused leaves the start to
+                            // onResume.
+                            if (isResumed()) {
+                                startBannerAutoScroll();
+                            }
                         } else {
                             // Without banners the pager is hidden and the static image takes its
                             // place; the error listener does the same.
+                            bannerCount = 0;
+                            stopBannerAutoScroll();
                             binding.imagedemo.setVisibility(View.VISIBLE);
                             binding.viewPager.setVisibility(View.GONE);
                         }
@@ -352,9 +391,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    bannerRequestPending = false;
                     if (binding == null) {
                         return;
                     }
+                    bannerCount = 0;
+                    stopBannerAutoScroll();
                     binding.imagedemo.setVisibility(View.VISIBLE);
                     binding.viewPager.setVisibility(View.GONE);
                 }
@@ -388,4 +430,24 @@
             queue.add(stringRequest);
         }
     }
+
+    /**
+     * Starts the auto-scroll from the page shown now, first moving after one interval. Any tick
+     * already queued is removed first, so a second call never makes the pager move twice as fast.
+     * One banner or none gives nothing to scroll.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (binding == null || bannerCount < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the queued tick, if any; safe to call when the auto-scroll is not running.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTick);
+    }
 }
